A try statement that has a catch part always swallows the exception: the catch result replaces the block's result and execution carries on. There is no way to run a catch purely for side effects, such as logging, recording state or cleanup that needs the exception object, and still let the failure propagate. Scripts should be able to ask for that, while the existing behaviour stays the default.

Today `execute` has two catch clauses. Each one returns `_catch.execute(e)` whenever `_catch` is set. Only when there is no catch does an `ExecuteException` get rethrown unchanged, and any other `Exception` get wrapped in `StatementException` with code 4010. So the presence of a catch part decides two separate things at once: whether the exception is handled, and whether it is observed. A script author who only wants to observe the exception, for example to log it, has no way to keep the failure visible to enclosing statements.

I want a boolean option on `Try`, off by default, that makes the catch part run and then lets the exception continue exactly as it would with no catch. I considered giving the catch a special return value that means "rethrow", but `Catch` is a separate class that probably lives in its own file, and any sentinel would collide with legitimate results. A property on `Try` itself fits better. It sits next to the existing `setCatch`/`setFinally` bean properties, so the factory can set it from an attribute in the same way. I am not changing the `createTry` wiring here. It builds the `Try` with `setBlock`, `setCatch` and `setFinally` and will keep getting today's behaviour, because the flag defaults to false. Reading it from the tag's attributes still has to be done in the factory.

Both catch clauses need the same shape: when `_catch` is set, run it and keep its result; if the flag is off, return that result; otherwise fall through to the existing `throw e` or `throw new StatementException(e, 4010)`. Keeping the fall-through means the rethrow path reuses the existing no-catch behaviour rather than duplicating it. If the catch part itself throws, that exception propagates just as it does now. The `finally` clause is untouched, so `_finally` still runs with the original input on every path. The file's header comment says the catch result replaces the block's, which stops being universally true, so I also note the option there.

For example, take a block that throws an `IllegalStateException` and a catch that returns "handled". Today, and with the flag left false, `execute` returns "handled". With the flag set, the catch still runs and produces "handled", but that value is discarded and a `StatementException` with code 4010 wrapping the `IllegalStateException` is thrown after the finally part runs. If the block instead throws an `ExecuteException`, the flag makes that same exception object propagate after the catch runs.

A test should pin down four things. With the flag off, the catch result is still returned. With it on, the catch part is invoked exactly once, and the original `ExecuteException` is rethrown as the same instance. With it on, other exceptions arrive wrapped with code 4010. In every case the finally part runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs a block with optional catch and finally parts in the manner of Java's try statement. An
  * exception from the block goes to _catch, which gets the exception object as its input and whose
- * result replaces the block's. Without a catch, ExecuteExceptions propagate unchanged and others
+ * result replaces the block's, unless rethrow is set, in which case the catch runs and the exception
+ * then propagates as if there were no catch. Without a catch, ExecuteExceptions propagate unchanged and others
  * are wrapped in StatementException. The finally part runs after either path with the original
  * input, and its result is discarded.
  */
@@ -42,12 +43,18 @@
             // _block is used without a null check and must be set.
             return _block.execute(in);
         } catch (final ExecuteException e) {
-            if(_catch != null)
-                return _catch.execute(e);
+            if(_catch != null) {
+                final Object result = _catch.execute(e);
+                if(!_rethrow)
+                    return result;
+            }
             throw e;
         } catch (final Exception e) {
-            if(_catch != null)
-                return _catch.execute(e);
+            if(_catch != null) {
+                final Object result = _catch.execute(e);
+                if(!_rethrow)
+                    return result;
+            }
             throw new StatementException(e, 4010);
         } finally{
             if(_finally != null)
@@ -91,7 +98,22 @@
         _finally = finallyBlock;
     }
 
+    /**
+     * @return Returns whether the exception is rethrown after the catch runs.
+     */
+    public boolean isRethrow() {
+        return _rethrow;
+    }
+    /**
+     * @param rethrow If true, the catch runs for its side effects only and the exception
+     * propagates as if there were no catch. Defaults to false.
+     */
+    public void setRethrow(final boolean rethrow) {
+        _rethrow = rethrow;
+    }
+
 	private Catch _catch;
+    private boolean _rethrow;
     private Block _block;
     private Finally _finally;
 }
